The layout can only be inflated with no parent, so its root always comes back detached and without layout params from a container. Screens that host this layout inside another view group need to inflate it against that parent and optionally attach it in one step.

Both static inflate methods end in a call to ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. The comment on the second one already says so: the root comes back detached and the caller must attach it. That works for the activity, which calls AddLearnBinding.inflate(layoutInflater) and sets the root as its content. It falls short when the layout is placed inside a container. Without a parent at inflate time, the inflater cannot build layout params for the root. The attributes on the root element are then lost, and the caller has to add the view by hand.

The obvious place for the fix is next to the existing pair. I want a parent-aware overload that takes a ViewGroup and an attachToRoot flag and uses the default binding component. It needs a deprecated companion that also takes an explicit component, the same way inflate(inflater) delegates to inflate(inflater, component) now. Both pass the parent and flag straight to inflateInternal with the same layout id and the same cast. I will not change the existing methods. A plain inflate(inflater) has to keep returning a detached root so the activity behaves as it does today. The new overloads have three and four parameters, so a call like inflate(inflater, null) still resolves to the two-argument method.

ViewGroup needs a new import from android.view. The header comment says a caller uses "either" static inflate method, which stops being true once there are four, so I will reword it. The comment on the existing deprecated inflate still holds for that method, because it still passes null and false.

Examples: today inflate(inflater) returns a binding whose root has no parent and no container layout params. Afterwards that call gives exactly the same result. inflate(inflater, container, false) gives a root that is still detached but carries layout params from container. inflate(inflater, container, true) also adds it to container. A test should check, for each case, whether getRoot().getParent() is null or is the container, and that the view fields are non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the activity_add_learn layout and to the
- * AddLearnViewModel bound to it. A caller inflates it through either static inflate method and
+ * AddLearnViewModel bound to it. A caller inflates it through one of the static inflate methods,
+ * optionally against a parent view group, and
  * then works with views such as the two RecyclerViews and the image views through the public final
  * fields. setViewModel is abstract, so the concrete binding class decides how the model reaches
  * the views, while getViewModel just returns the protected field.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,21 @@
         return (AddLearnBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_learn, null, false, component);
     }
 
+    @NonNull
+    public static AddLearnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        // The root gets layout params from the given parent, and is added to it when attachToRoot
+        // is true; otherwise the caller still attaches it itself.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AddLearnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable Object component) {
+        return (AddLearnBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_learn, root, attachToRoot, component);
+    }
+
     public AddLearnViewModel getViewModel() {
         return viewModel;
     }
